A connection attempt can run into more than one failure at once: for example a network timeout and then a rejection by the relay server. Today a failure can only be taken as a whole, so a caller has to pick one and may lose the important part. If it keeps the timeout, it goes on reconnecting against a server that refused it. There should be a supported way to fold several failures into one outcome. That outcome should stop reconnecting, reset the stream or show a message if any input asks for it, and keep the message and category of the weightiest failure.

The class is an immutable value with five fields: message, three flags and a DisconnectReason category. The full constructor stores them as given and rejects only a null category. The short constructor fills the rest from a bit mask. One caller builds a rejection with stop true, a null category and mask 28. That mask has bit 0x10 set, so the category comes out as AUTHENTICATION, and it has bit 4 set, so shouldResetTerminalStream is false. A timeout built with stop false gets TRANSIENT_NETWORK instead. Nothing in the class relates two such values. The only cross-instance operation is equals, which says whether two failures are the same, not what they mean together.

That is the gap. When a reconnect loop collects more than one failure for the same attempt, each flag means something the caller must honour. shouldStopReconnectImmediately must not be dropped once any failure has raised it, and a reset requested by one failure should not vanish because another failure did not ask for it. Right now each caller would have to write that combination itself, and each copy could settle ties differently. The rule belongs beside the fields it reads, so I want one combining operation on the class and a convenience that folds any number of failures in order.

For the flags the rule is plain: the combined value stops reconnecting, resets the terminal stream and shows its message if either input does. A logical or is the only choice that never loses a request. The message and category cannot be or-ed, so one failure has to lead. I rank failures by a small weight: two for stopping reconnection, one for showing the message. A failure that ends reconnecting outranks one that does not, and among those a failure the user is meant to see outranks a silent one. On equal weight the receiver wins, so folding from left to right keeps the earliest of equally weighty failures. The leading failure supplies the category as well, so the category stays consistent with the message shown next to it.

I considered leaving the choice of leader to the caller, or always taking the receiver's message. The first only moves the problem back into every call site. The second would let a plain timeout message sit next to a stop flag that came from an authentication rejection, which reads wrong to the user. I also considered building the result through the short constructor so its mask could derive the category, but that constructor always forces shouldShowMessage to true and ties the category to the stop flag. Both are wrong for a merge, so I use the full constructor, which stores what it is given.

An example. Take A as ("timeout", stop false, reset true, show true, TRANSIENT_NETWORK) and B as ("rejected", stop true, reset false, show true, AUTHENTICATION). A has weight 1 and B has weight 3, so B leads. The result is ("rejected", true, true, true, AUTHENTICATION). The stop comes from B and the reset comes from A. Today the caller holds two separate objects, and if it keeps A it retries indefinitely. For a second case, take two silent, non-stopping failures with messages "x" and "y". Both weigh 0, so the receiver leads and the result carries "x" with every flag false.

Messages may be null, since the full constructor never checks them. If the leader's message is null I fall back to the other failure's message, so a silent placeholder does not erase useful text. If both are null the result has a null message, exactly as either input did. The existing hashCode still calls message.hashCode() directly and so still throws for such a value. I leave that as it is, because the merge creates no new null case. The argument itself is checked with Intrinsics.checkNotNullParameter, following the constructor's style, and the varargs helper checks its first element and its array the same way. The category is never null in the result because it always comes from one of the inputs.

Folding is well defined. The merged value's weight is at least the leader's weight, because the flags are or-ed. So merging a third failure into it compares fairly, and a left fold gives the same outcome as repeated pairwise merges in that order. Merging a failure with itself returns a value equal to it under the existing equals. Merging is not symmetric on ties, and that is deliberate and documented.

Nothing existing changes. Both constructors, the public fields, equals, hashCode and toString behave as before, so the rejection and protocol-incompatibility callers compile and build the same values. The class header comment has to mention the new combining behaviour, because it currently describes only the fields, the constructors and equality.

A test should pin down several cases. The A and B example should give the exact five-field result. Ties on weight should keep the receiver's message and category. A null leader message should fall back to the other's message. A silent stopping failure should still lead over a shown non-stopping one, since 2 is greater than 1. Folding three failures through the varargs helper should equal chaining the pairwise merge, and a null argument should throw from the parameter check.

@@ -3,7 +3,9 @@
  * whether to stop reconnecting at once, reset the terminal stream and show the message, and a
  * DisconnectReason category. The full constructor stores all five fields as given and rejects only
  * a null category. The short constructor fills in the rest from a bit mask. equals and hashCode
- * both use all five fields, so equal failures hash alike.
+ * both use all five fields, so equal failures hash alike. Several failures seen for the same
+ * connection attempt can be folded into one: any flag raised by one of them stays raised, and the
+ * message and category come from the weightiest failure.
  */
 package app.relay2;
 
@@ -39,6 +41,37 @@
         // 0x14 with stop false gives reset false and TRANSIENT_NETWORK.
         this(message, shouldStopReconnectImmediately, (defaultsMask & 4) == 0, true,
                 (defaultsMask & 0x10) != 0 ? shouldStopReconnectImmediately ? DisconnectReason.AUTHENTICATION : DisconnectReason.TRANSIENT_NETWORK : category);
+    }
+
+    /*
+     * Combines this failure with another one reported for the same connection attempt. The result
+     * stops reconnecting, resets the terminal stream or shows a message if either input does. Its
+     * message and category come from the weightier failure: one that stops reconnecting beats one
+     * that does not, then one that shows its message beats one that does not, and on a tie this
+     * failure wins. A null message on the weightier side falls back to the other message.
+     */
+    public final ConnectionFailure mergedWith(ConnectionFailure other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ConnectionFailure primary = weight(other) > weight(this) ? other : this;
+        ConnectionFailure secondary = primary == this ? other : this;
+        String mergedMessage = primary.message != null ? primary.message : secondary.message;
+        return new ConnectionFailure(
+                mergedMessage,
+                this.shouldStopReconnectImmediately || other.shouldStopReconnectImmediately,
+                this.shouldResetTerminalStream || other.shouldResetTerminalStream,
+                this.shouldShowMessage || other.shouldShowMessage,
+                primary.category);
+    }
+
+    /* Folds failures from left to right with mergedWith, so earlier failures win ties. */
+    public static ConnectionFailure mergeAll(ConnectionFailure first, ConnectionFailure... rest) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(rest, "rest");
+        ConnectionFailure result = first;
+        for (ConnectionFailure next : rest) {
+            result = result.mergedWith(next);
+        }
+        return result;
     }
 
     @Override
@@ -82,4 +115,9 @@
     public final String toString() {
         return "Failure(message=" + this.message + ", shouldStopReconnectImmediately=" + this.shouldStopReconnectImmediately + ", shouldResetTerminalStream=" + this.shouldResetTerminalStream + ", shouldShowMessage=" + this.shouldShowMessage + ", category=" + this.category + ")";
     }
+
+    // Stopping reconnection weighs more than showing the message.
+    private static int weight(ConnectionFailure failure) {
+        return (failure.shouldStopReconnectImmediately ? 2 : 0) + (failure.shouldShowMessage ? 1 : 0);
+    }
 }
